Initialising the SDK on devices older than Android 9 (API level 28) does not work, because the other-process check calls a method those systems do not have. The check is also wrong for apps that give their main process a custom name: the main process is then treated as a secondary one, and its init is ignored.

Init should decide main versus other process correctly on every API level the SDK supports, and for any process name the app declares for its main process. Callers pass the same arguments as today.

Right now initSdk saves the context, the app id, the config map and both callbacks, fills sdkConfig, and then sets otherProcess. To do that it compares Application.getProcessName() with context.getPackageName(). The comment above those lines says the call needs API level 28. On an older device the method is not there, so the call cannot succeed. Probably a NoSuchMethodError comes out of initSdk, and that happens after the fields are assigned but before otherProcess is set. Both subclasses call super.initSdk first and then, for another process, log "ignore init for other process". So on such a device the subclass never reaches its own init decision at all.

The second weakness sits in the same line. The comment calls the package name the main process's "default name", and that wording is accurate. An app can set android:process on its application element, and then the main process runs under a different name. Take an app "com.game" whose main process is declared as "com.game.main". Today that name is compared with "com.game", otherProcess comes out true in the one process that matters, and the subclasses treat real init as belonging to a secondary process. The platform already keeps the declared name in ApplicationInfo.processName, and that field falls back to the package name when nothing is declared. So it is the right value to compare against, and it changes nothing for apps that never rename their main process.

I want one outcome: otherProcess is true exactly when the code runs in some process of the app other than its main one, on any API level. Both weaknesses are about that single decision, so I fix them together. The field and its meaning stay as they are. Subclasses read otherProcess the way they do now, and nothing under doCall or the no-op methods is touched.

For the current process name I keep Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. It is cheap and exact. Below that I need a fallback. The usual one is ActivityManager.getRunningAppProcesses(), looking for the entry whose pid equals Process.myPid(). The app can always see its own processes in that list, so for the current process it is dependable. Both getSystemService and getRunningAppProcesses can return null, though, so I guard each and return null.

As a last resort I read /proc/self/cmdline. It holds the process's argv with NUL separators, and for an Android app process its first element is the process name. I read into a small buffer, stop at the first zero byte and decode the rest as UTF-8. I considered going straight to /proc, but file access is the more fragile path, and the activity manager answer comes from the platform's own bookkeeping, so /proc only runs when that lookup returns nothing. If the read fails I log a warning through LOG.w with the same "BaseClient" tag the class already uses and return null. That keeps init going instead of throwing out of it. The stream is closed in a finally block, and a failure while closing is ignored, because the name has already been read by then or the method is returning null anyway.

A null or empty result keeps today's behaviour: TextUtils.isEmpty leaves otherProcess false. So when no source can name the process, the client acts as the main process, which is what initSdk does today when getProcessName returns nothing. That is the safer default. Wrongly skipping init in the main process would break the game, while wrongly initialising a helper process only costs some work.

For the main process name I add a small helper. It returns context.getApplicationInfo().processName when that is non-empty and falls back to context.getPackageName() otherwise, so a context that somehow has no ApplicationInfo still compares the way it does today. initSdk already calls context.getPackageName() with no null check, so I also assume a non-null context here and add no new guards for it.

I thought about letting the app name its main process through the config map instead, under some new key. But that would push on every integrator a value the platform already knows. It would also add a setting that configuration elsewhere might start to depend on. Reading ApplicationInfo needs no caller changes, and every existing initSdk call, including the super calls in both subclasses, keeps its signature and arguments.

Placement: currentProcessName and mainProcessName go right after initSdk, since that is their only caller and they read as part of it. The two low-level sources go next to the existing private helper unsupported, so the private plumbing stays together. All four are private static, because none of them needs instance state, and nothing in the subclasses or the call handlers has to change. The imports grow by ActivityManager, ApplicationInfo, Build, android.os.Process, FileInputStream, IOException and List. Importing android.os.Process hides java.lang.Process inside this file. The file never used the latter, so that is harmless.

The comment in initSdk must be rewritten. It currently says the call needs API level 28 and that the name is checked against the package name, and after this change both statements would be false. The new comment says where the name comes from, that a null or empty name still leaves otherProcess false, and that the comparison is with the main process's declared name, which defaults to the package name. I also extend the javadoc on otherProcess to say that a renamed main process counts as main.

Here are the example values. App "com.game", nothing renamed, running in "com.game:push" on API 30: before and after, the name is "com.game:push", the main name is "com.game", and otherProcess is true. The same app on API 26, main process: before, initSdk fails at the getProcessName call. After, the activity manager entry for our pid gives "com.game", which equals the main name "com.game", so otherProcess is false. App with android:process "com.game.main", main process on API 30: before, "com.game.main" against "com.game" gives true and init is ignored. After, it is compared with "com.game.main" and gives false.

One edge case needs care: a cmdline read where the buffer has no zero byte inside the bytes read. My loop then stops at length, so the whole read is used as the name. Another is a read that returns zero or minus one, which gives null. Decoding can throw UnsupportedEncodingException, but that is an IOException and falls into the same catch. 256 bytes is far more than any process name the platform allows, so truncation is not a practical concern.

Tests should run initSdk under an SDK level below 28 and at 28 or above. They should check that a secondary process name sets otherProcess true and the main process sets it false. They should show that a declared ApplicationInfo.processName is treated as main, that a null ApplicationInfo falls back to the package name, and that an activity manager list without our pid falls through to the cmdline reader. Finally, they should check that a failing cmdline read leaves otherProcess false without throwing.

@@ -8,8 +8,12 @@
 package com.vivo.unionsdk.m.a;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.m.a.d.CallHandlerFactory;
@@ -26,6 +30,9 @@
 import com.vivo.unionsdk.open.template.SdkCall;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +52,8 @@
      */
     protected final VivoConfigInfo sdkConfig = new VivoConfigInfo();
     /**
-     * True when init runs in a process of the app other than its main one.
+     * True when init runs in a process of the app other than its main one. The main process is the
+     * one named by the application's android:process value, which defaults to the package name.
      */
     protected boolean otherProcess;
 
@@ -59,11 +67,40 @@
         this.initCallback = callback;
         sdkConfig.fromMap(config);
         sdkConfig.setInitCallback(callback);
-        // Application.getProcessName needs API level 28. A null or empty name leaves otherProcess
-        // false, and so does a name equal to the package name, which is the main process's default
-        // name. For example, "com.game:push" checked against package "com.game" gives true.
-        String process = Application.getProcessName();
-        otherProcess = !TextUtils.isEmpty(process) && !process.equals(context.getPackageName());
+        // currentProcessName works below API level 28 as well. A null or empty name leaves
+        // otherProcess false, and so does a name equal to the main process's name, which is the
+        // application's android:process value and defaults to the package name. For example,
+        // "com.game:push" checked against main process "com.game" gives true.
+        String process = currentProcessName(context);
+        otherProcess = !TextUtils.isEmpty(process) && !process.equals(mainProcessName(context));
+    }
+
+    /**
+     * Name of the process this code runs in, or null when no source gives one. API level 28 and
+     * later ask Application directly; older levels look up our pid among the running app
+     * processes and, failing that, read the process's own command line.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = processNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromCmdline();
+        }
+        return name;
+    }
+
+    /**
+     * Name of the app's main process: the application's declared process name, or the package
+     * name when none is declared.
+     */
+    private static String mainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
     }
 
     @Override
@@ -79,6 +116,54 @@
         LOG.w("BaseClient", api + " is not supported by " + getClass().getSimpleName());
     }
 
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromCmdline() {
+        // The command line holds NUL-separated arguments; the first one is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            LOG.w("BaseClient", "could not read process name: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name is already read or null is returned; nothing more to do.
+                }
+            }
+        }
+    }
+
     @Override
     public void onPrivacyAgreed(Context context) {
         // Like every no-op below, this only logs. No callback passed in is ever called, so a
